The speech controller keeps track of whether it is listening, but nothing outside it learns when that changes. Recognition often ends on its own, when voice detection sees the end of speech or the recognizer reports an error, and a failed start or failed initialization is shown only inside the volume dialog, which closes half a second later. A view that draws a pressed or normal button from the listening state therefore cannot refresh at the right moment. Neither can it react to a failure. Callers should be able to register, optionally, to hear when listening starts or stops and when recognition fails, with a readable message.

Today the controller has exactly one outward channel, SpeechTextListener, and it carries only recognized text. The listening state lives in the private isListening flag. updateDialog sets it and the recognizer callbacks call it. The only way for a caller to learn the state is to poll isListening(). The edit text widget that owns the controller does exactly that: it picks a pressed or normal bitmap from isListening(), probably while drawing. When onEndOfSpeech or onError fires and calls updateDialog(false), the flag flips, but nobody is told. The button can stay in its pressed look until something else happens to redraw it.

Failures have the same problem. In startListening, a non-success result code leads to updateDialog(false) followed by showStatus with the speech_fail text. onError shows getPlainDescription(false) the same way. initListener only calls updateDialog(false) when the init code is not SUCCESS. In every case the message goes only to the dialog, and the dialog is dismissed by a delayed runnable 500 ms later. A caller that wants to show a toast, log, or retry has no hook at all.

I want a second, optional listener interface next to SpeechTextListener, with two methods. One is told when the listening state changes and receives the new value. The other is told a readable failure message. I am keeping it separate rather than adding methods to SpeechTextListener because the widget already implements SpeechTextListener. A new abstract method there would break that class. A separate interface with its own setter leaves every existing call compiling and behaving as today. A caller that never sets the new listener sees no difference.

The state notification belongs in updateDialog. That method is documented as the only place isListening changes, so hooking it there covers startListening, stopListening, the begin, end and error callbacks, and the init failure at once. I set the flag first and notify afterwards, so a listener that calls isListening() from inside the callback already reads the new value. The notification fires before the delayed dismiss runs, which is right: the state really has changed at that point, and only the dialog closing is deferred.

Repeated calls need care. onBeginOfSpeech calls updateDialog(true), although startListening has already set the flag to true. initListener calls updateDialog(false) while the controller is most likely not listening. If I notified on every call, a listener would see "true, true" at the start of each session and a stray "false" on init failure. So I compare the old value with the new one and notify only when they differ. That keeps the contract simple: each call means a real change.

For failures I add a small private helper that forwards a message when a state listener is set. I call it at three points. For a failed startListening it gets the same speech_fail string that goes to the dialog. In onError it gets the same plain description. In initListener it gets speech_fail as well, since there is no better readable text there and the consequence for the user is the same. To avoid fetching the strings twice, I put them in locals first and pass each one to both showStatus and the helper.

The order should be the same everywhere. For a failure during a session, the listener first gets onListeningChanged(false) and then the error. A failed start follows that order, because updateDialog(false) already runs before showStatus there. In onError I put the report after updateDialog(false). In initListener I put it after updateDialog(false) too. With this order a listener can reset its UI on the state change and then decide what to do about the message. I write this order into the interface's documentation.

Take a normal session where the user stops talking and voice detection ends it. Today startListening sets the flag to true, onBeginOfSpeech sets true again, and onEndOfSpeech sets it to false, all without telling anyone. With the new code a registered listener gets onListeningChanged(true) once, from startListening. The repeated true from onBeginOfSpeech is swallowed. It then gets onListeningChanged(false) from onEndOfSpeech, right when the dialog shows the speech_over text. If the user presses stop instead, stopListening goes through updateDialog(false) and the listener gets false from there. The later onEndOfSpeech, if the recognizer sends one, is a no-op for the listener because the state is already false.

Now take a start where recognizer.startListening returns a non-success code. Today the flag goes true and then false, and the dialog shows speech_fail until it closes. With the new code the listener sees onListeningChanged(true), then onListeningChanged(false), then onSpeechError carrying the speech_fail text. The brief true is honest, because the controller did enter the listening state before the recognizer refused. I document that the false and the error follow, so a caller does not treat the true as a confirmed start.

Threading stays as it is. The notifications run synchronously on whatever thread calls updateDialog. That is the same thread that already has to own a Looper for the Handler the method creates. The iflytek callbacks probably arrive on the main thread, so a listener can touch views directly. A listener that calls startListening or stopListening from inside onListeningChanged is not fully handled: the flag is already updated, so the early-return guards in those methods see the new value, but the outer call then carries on with its remaining steps. I don't add reentrancy protection beyond that.

Some comments have to change so they stay true. The class header says the RecognizerListener callbacks update the dialog and that the flag changes only in updateDialog. I extend it to say that updateDialog also tells the optional state listener, and that failures are reported to it. The note inside updateDialog about the deferred close gets a line on when the notification fires. The initListener comment gains the fact that the failure is also reported. No existing text, default, or order of dialog updates changes: the dialog receives the same strings at the same points.

A test should pin down four things. First, a begin-then-end sequence gives exactly one true and one false. Second, stopListening while not listening produces no call. Third, a failed start gives true, false and then the speech_fail message, in that order. Fourth, an init failure with no session running gives only the error and no state change. It should also check that isListening() inside onListeningChanged returns the argument, and that leaving the listener unset keeps the text-only behaviour the widget relies on.

@@ -4,7 +4,9 @@
  * RecognizerListener callbacks then update the dialog's status and volume and pass each result to
  * handleResult. handleResult joins the text pieces seen so far and gives the whole string to the
  * SpeechTextListener. The isListening flag, changed only in updateDialog, makes repeated start or
- * stop calls do nothing.
+ * stop calls do nothing. An optional SpeechStateListener is told from updateDialog whenever the
+ * flag really changes, and is given a readable message when initialization, start or
+ * recognition fails.
  */
 package com.minetia.approve.util;
 
@@ -43,6 +45,24 @@
 		public void onTextResult(String text);
 	}
 
+	/**
+	 * Optional listener for the listening state and for failures. For a failure during a session
+	 * onListeningChanged(false) comes first and onSpeechError follows. A failed start first reports
+	 * true, because the controller enters the listening state before the recognizer refuses.
+	 */
+	public interface SpeechStateListener {
+		/**
+		 * Called after isListening() has taken the new value; calls that leave the value as it was
+		 * do not trigger it.
+		 */
+		public void onListeningChanged(boolean listening);
+
+		/**
+		 * Called with the same text the dialog shows for the failure.
+		 */
+		public void onSpeechError(String message);
+	}
+
 	private static String TAG = "SpeechToTextCtr";
 
 	private Context context;
@@ -54,6 +74,7 @@
 	public final String preferenceName = "com.iflytek.setting";
 	private SharedPreferences preferences;
 	private SpeechTextListener callback;
+	private SpeechStateListener stateListener;
 	private VolumeDialog dialog;
 	private boolean isListening = false;
 
@@ -105,8 +126,13 @@
 	}
 
     private void updateDialog(boolean active) {
-        // isListening changes at once, but closing is deferred.
+        // isListening changes at once, but closing is deferred. The state listener is told right
+        // after the flag changes, before the delayed dismiss, and only when the value differs.
+        boolean changed = isListening != active;
         isListening = active;
+        if (changed && stateListener != null) {
+            stateListener.onListeningChanged(active);
+        }
         if(active){
             showDialog();
         }else{
@@ -185,7 +211,9 @@
 		// On failure the dialog is told to close and shows the failure text until it does.
 		if (resultCode != ErrorCode.SUCCESS) {
 			updateDialog(false);
-			showStatus(context.getString(R.string.speech_fail));
+			String failText = context.getString(R.string.speech_fail);
+			showStatus(failText);
+			reportError(failText);
 		} else {
 			showStatus(context.getString(R.string.speech_start));
 		}
@@ -193,6 +221,19 @@
 
 	public void setResultListener(SpeechTextListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener told about listening changes and failures; null removes it.
+	 */
+	public void setStateListener(SpeechStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void reportError(String message) {
+		if (stateListener != null) {
+			stateListener.onSpeechError(message);
+		}
 	}
 
 	public void setDialogText(String msg) {
@@ -217,8 +258,10 @@
 
 		@Override
 		public void onError(SpeechError errs) {
-			showStatus(errs.getPlainDescription(false));
+			String description = errs.getPlainDescription(false);
+			showStatus(description);
 			updateDialog(false);
+			reportError(description);
 		}
 
 		@Override
@@ -247,10 +290,12 @@
 		@Override
 		public void onInit(int code) {
 			Log.d(TAG, "SpeechRecognizer init() code = " + code);
-			// When initialization fails, any open dialog is closed; recognition can still be
-			// started later and would report failure then.
+			// When initialization fails, any open dialog is closed and the state listener gets
+			// the same failure text as a failed start; recognition can still be started later and
+			// would report failure then.
 			if (code != ErrorCode.SUCCESS) {
 				updateDialog(false);
+				reportError(context.getString(R.string.speech_fail));
 			}
 		}
 	};
